The dialog builder keeps each button as two loose fields, a text and a listener. The positive and negative setters repeat the same assignments, and the button binding takes five arguments that always travel together. Whether a button is hidden is worked out twice: once when the button is bound and again, separately, when the divider between the buttons is hidden. The builder should treat a button as one unit per slot, and the divider should follow the same decision that hides a button. The public builder calls and the resulting dialogs must stay exactly as they are today.

Today the Builder stores `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four independent fields. `setPositiveButton` and `setNegativeButton` are the same three lines with different field names. `create` then calls `bindButton` twice, each time passing the dialog, the view, the text, the listener and the matching `DialogInterface.BUTTON_*` constant. Text, listener and constant always belong to one slot, yet nothing in the code ties them together. It would be easy to pair `positiveText` with `negativeListener` in a future change and nothing would catch it.

The second awkwardness is the divider. `bindButton` decides that a button is hidden when its text is null. A few lines later, `create` makes that decision again by testing `positiveText == null || negativeText == null` before hiding the divider. The two checks agree today only because both happen to test the same fields. If the rule for hiding a button ever changes, the divider check has to be found and changed as well, or the divider ends up next to a gone button.

I want a small private holder per slot that carries the text, the listener and the `which` constant. The Builder keeps one final instance for the positive slot and one for the negative slot, each created with its constant. Both public setters then forward to one private helper that fills a holder and returns the Builder. Their signatures and their chaining stay the same, so a call like `new CustomDialog.Builder(...).setTitle("提示").setMessage(...).setPositiveButton("确定", ...)` compiles and behaves exactly as before.

`bindButton` shrinks to the dialog, the button view and the holder. It also returns whether it showed the button. `create` keeps the two booleans and hides the divider when either is false. The visibility decision is made in one place, and the divider reads its result instead of repeating the null test.

I considered a simpler option: keep the four fields and only turn the repeated checks into a helper like `hasText(String)`. That removes one duplicated expression but leaves the parallel fields and the five-argument binding, which are the bigger source of repetition. I also considered an array of two slots with a loop in `create`. That hides which view belongs to which slot behind indices and reads worse for two fixed buttons. A named holder per slot is the plainest fit.

One subtlety matters for behaviour. Today the anonymous click listener captures the `listener` and `which` parameters, which are fixed values at the moment `create` runs. If the click handler read the holder's fields directly, a caller who reuses the Builder and calls `setPositiveButton` again after `create` would silently change the listener of a dialog that already exists. To keep today's snapshot semantics, `bindButton` copies the holder's listener and `which` into final locals before building the click handler. A short comment will say why. The text is applied to the view immediately, so it already has snapshot behaviour.

The field comment that says either listener may be null, and that the button then shows but does nothing, moves onto the holder's listener field so it stays true. The comment in `bindButton` about the early return still holds, because a hidden button still returns before any click listener is set. The comment above the divider check also still holds, since the condition means the same thing in terms of shown buttons. The javadoc on `create` about `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` stays accurate, because each holder is created with exactly those constants.

Take the usual confirm dialog that sets only a positive button with text "确定" and a listener. Today `positiveText` is non-null and `negativeText` is null. The negative button becomes GONE, and the divider is hidden because `negativeText == null`. Under the new code, binding the positive holder returns true and binding the negative holder, whose text is still null, returns false. The negative button becomes GONE and the divider is hidden by `!negativeShown`. The result is identical. With both texts set, both bindings return true today and after, the divider stays visible, and tapping the negative button calls its listener with the dialog and `BUTTON_NEGATIVE`.

Edge cases stay as they are. An empty string for a button is not null, so the button shows with no text and the divider stays. Text with a null listener shows a button whose click does nothing. With both texts null, both bindings return false, and both buttons and the divider are gone. The title handling is untouched. I leave it alone because it has no duplicated counterpart.

A test should pin down the combinations. With positive only, the negative button and the divider are GONE. With negative only, it is the mirror case. With both set, the divider is visible. With neither set, all three are GONE. Each click should deliver the right `which` value. One more case should set a listener, call `create`, then call `setPositiveButton` with a different listener and check that the first dialog's button still calls the original listener.

@@ -32,13 +32,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        /**
-         * Either listener may be null, and its button then shows but does nothing when tapped.
-         */
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonConfig positive = new ButtonConfig(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonConfig negative = new ButtonConfig(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -55,14 +50,16 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
-            return this;
+            return setButton(positive, text, listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            return setButton(negative, text, listener);
+        }
+
+        private Builder setButton(ButtonConfig button, String text, DialogInterface.OnClickListener listener) {
+            button.text = text;
+            button.listener = listener;
             return this;
         }
 
@@ -85,24 +82,30 @@
 
             Button btnPositive = dialog.findViewById(R.id.custom_dialog_positive);
             Button btnNegative = dialog.findViewById(R.id.custom_dialog_negative);
-            bindButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean positiveShown = bindButton(dialog, btnPositive, positive);
+            boolean negativeShown = bindButton(dialog, btnNegative, negative);
             // The divider sits between the two buttons, so it is hidden as soon as either button
             // is hidden; with both texts null, both buttons and the divider are gone.
-            if (positiveText == null || negativeText == null) {
+            if (!positiveShown || !negativeShown) {
                 dialog.findViewById(R.id.custom_dialog_button_divider).setVisibility(View.GONE);
             }
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Returns whether the button is shown, so create can lay out the divider from the same
+         * decision.
+         */
+        private boolean bindButton(final CustomDialog dialog, Button button, ButtonConfig config) {
             // The early return means a hidden button also gets no click listener.
-            if (text == null) {
+            if (config.text == null) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
-            button.setText(text);
+            // Copied now, so later builder calls do not change a dialog already created.
+            final DialogInterface.OnClickListener listener = config.listener;
+            final int which = config.which;
+            button.setText(config.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +115,23 @@
                     }
                 }
             });
+            return true;
+        }
+
+        /**
+         * Text, listener and which value of one button slot.
+         */
+        private static final class ButtonConfig {
+            private final int which;
+            private String text;
+            /**
+             * May be null, and the button then shows but does nothing when tapped.
+             */
+            private DialogInterface.OnClickListener listener;
+
+            ButtonConfig(int which) {
+                this.which = which;
+            }
         }
     }
 }
